The matching methods in SerializableRegex each repeat the same opening steps: reject a null input, then create a matcher for it. That rule should live in one place so the methods cannot drift apart. Results and the NullPointerException for null input must stay as they are.

Four methods, matchAt, matchEntire, matches2 and replaceAll2, open the same way: they call getClass() on the argument to force a NullPointerException, then ask this.pattern for a matcher on it. The copies already differ a little. matchEntire also calls getClass() on the matcher, which the others do not. Anyone changing how input is checked has to find all four places, and a new matching method has to remember the pair.

I want one private method that does the check and returns the matcher, with all four going through it. It takes a CharSequence, because matchEntire and matches2 accept one and the String passed by matchAt and replaceAll2 fits as well. I could have written matches2 as a null test on matchEntire, but that would build a MatcherResult only to throw it away, and it would do nothing for the other two. I could also lean on Pattern.matcher failing on null by itself, but the explicit check states the intent, so I keep it, once.

The extra check on the matcher in matchEntire can go: Pattern.matcher never returns null, and matcher.matches() on the following statement would fail on null anyway. In matchAt the region and bounds settings stay chained on the returned matcher, so only its source changes. The check on the replaced string in replaceAll2 is a separate matter and I leave it alone. Public signatures do not move, so ItemComparator and JsonMediaTypes, which only hold SerializableRegex references, need nothing.

With the pattern a+, matches2("ab") gives false and replaceAll2("baac", "x") gives "bxc", both now and afterwards. matchEntire(null) throws NullPointerException in both cases; only the stack trace gains a frame. A test should pin null input for each of the four methods, plus matchAt(1, "baa") returning a result while matchAt(0, "baa") returns null, to show the region is still applied.

@@ -30,17 +30,22 @@
         this.pattern = pattern;
     }
 
+    // All matching goes through here, so a null input fails the same way everywhere.
+    private Matcher matcherFor(CharSequence input) {
+        input.getClass(); // throw NPE
+
+        return this.pattern.matcher(input);
+    }
+
     /**
      * Attempts to match this pattern in [input] at [startIndex], without requiring the match to reach the end.
      *
      * @return The match result or `null` if no match starts at [startIndex].
      */
     public final MatcherResult matchAt(int startIndex, String input) {
-        input.getClass(); // throw NPE
-
         // The region starts at startIndex. Non-anchoring bounds keep ^ from matching there, and
         // transparent bounds let lookarounds see text before it.
-        final Matcher matcher = this.pattern.matcher(input)
+        final Matcher matcher = matcherFor(input)
                 .useAnchoringBounds(false).useTransparentBounds(true).region(startIndex, input.length());
 
         // lookingAt requires the match to start at startIndex but not to reach the end.
@@ -51,10 +56,7 @@
      * Attempts to match this regular expression to the whole input sequence.
      */
     public final MatcherResult matchEntire(CharSequence sequence) {
-        sequence.getClass(); // throw NPE
-
-        final Matcher matcher = this.pattern.matcher(sequence);
-        matcher.getClass();
+        final Matcher matcher = matcherFor(sequence);
 
         return matcher.matches() ? new MatcherResult(matcher, sequence) : null;
     }
@@ -63,9 +65,7 @@
      * Returns `true` if this regular expression matches the entire input sequence.
      */
     public final boolean matches2(CharSequence sequence) {
-        sequence.getClass(); // throw NPE
-
-        return this.pattern.matcher(sequence).matches();
+        return matcherFor(sequence).matches();
     }
 
     /**
@@ -74,9 +74,7 @@
      * @param replacement a replacement expression that can include substitutions. See [Matcher.replaceAll] for details.
      */
     public final String replaceAll2(String input, String replacement) {
-        input.getClass(); // throw NPE
-
-        final String s = this.pattern.matcher(input).replaceAll(replacement);
+        final String s = matcherFor(input).replaceAll(replacement);
         s.getClass();
 
         return s;
